The overflow state describes itself as having a minimum line count and a minimum cross-axis size for showing the collapse indicator, but both are fixed at zero and cannot be set. A layout of the fourth overflow type therefore offers its secondary indicator however short it is. Let whoever creates the state choose both minimums, rejecting negative ones, and let a layout report its cross-axis size when asking for an indicator. The secondary indicator should appear only once both minimums are met. States with different minimums must not compare equal. Existing callers should notice no difference.

The state prints two settings, minLinesToShowCollapse and minCrossAxisSizeToShowCollapse, but both are literal zeros inside the toString text. Nothing stores them and the constructor takes only the type. Anyone reading that output would think that the collapse indicator is configurable, when in truth there is no way to ask for anything but zero. The names say clearly what the settings are meant to do, so the gap is in the behaviour behind them and not in the wording.

The decision itself sits in the ordinal 3 branch of getIndicator. When isPrimary is false, the present condition is currentItemIndex + 1 >= 0 && linesCount >= 0. For any ordinary index and line count both halves are true, so the secondary size is always handed back. The zero on the linesCount side is the minimum line count written as a constant. The cross-axis minimum has no counterpart at all, because no cross-axis size reaches the method.

Take index 4 with 2 lines, the example in the method's own comment. Today that is 5 >= 0 and 2 >= 0, so the secondary indicator comes back, and no construction of the state can change that. With minimums of 3 lines and a cross-axis size of 100, the same index with 2 lines and a size of 120 gives 2 >= 3, which is false, so the result is null. At 3 lines and 120 both minimums hold and the secondary size is returned.

I compare linesCount with the line minimum because that is the argument whose name matches it. The check on currentItemIndex + 1 stays exactly as it is: it has nothing to do with lines or size, and turning it into one of the thresholds would make a count of items stand in for a count of lines. An index of -2 therefore still yields no secondary indicator, whatever the minimums are.

The cross-axis size has to come from the layout at the moment it asks. Taking it from the stored secondary size would be wrong, since that describes the indicator and not the lines already laid out. So I want a second form of getIndicator that accepts the size alongside the existing arguments, with the three-argument form delegating to it. Replacing the old signature would break code that calls it now, and a mutable field for the current size would make the answer depend on call order.

The delicate point is what the three-argument form should mean when the state has a positive cross-axis minimum. I could treat the missing size as unlimited, but then a configured minimum would be silently ignored. Counting it as 0 keeps the promise that the indicator never shows before its minimum is reached, at the price that it stays hidden until the layout reports a size. I prefer that, and the comment on the method should say so. With a minimum of zero, 0 >= 0 holds, so the old results are preserved.

Construction follows the same pattern. The existing constructor keeps its signature and passes zero for both minimums, and a fuller constructor takes the two values. The fields are final and public like type, because they are settings of the state rather than measurements. Only ordinal 3 consults them, so giving them to a state of another type does no harm and has no effect; I would document that instead of refusing the combination.

A negative minimum needs a decision too. With -1 as the line minimum, a line count of -1 would start to pass, which the present condition refuses. Neither a count nor a size can sensibly be negative, so the fuller constructor throws an IllegalArgumentException for either. The one-argument constructor always supplies zeros and can never reach that exception, which means no construction that works today starts failing.

Equality has to follow. At present equals compares only type, which is right while type is the only setting. Once two states of the same type can answer getIndicator differently, treating them as equal could let a holder of the state skip an update after a minimum changes. I therefore include both minimums and still leave measurements out. The comment at the top of the class and the one inside hashCode both say that only the type counts, so both need correcting.

The hash can absorb the minimums without disturbing existing values. The present result is type.hashCode() * 961, and 961 is 31 times 31. Folding in the two minimums with the usual multiplier of 31 gives the same number when both are zero, even with int overflow. The printed text can likewise take its values from the fields and read exactly as before for a state built from the type alone.

Tests should pin the boundaries: for minimums 3 and 100, sizes 99 and 100 at 3 lines give null and the secondary size, and 2 lines give null at any size. The primary indicator should be unaffected by either minimum. A state built from the type alone should equal one built with two zeros, share its hash and text, and give the same answers through both forms of getIndicator when the reported size is non-negative. Finally, states differing in one minimum should be unequal, and a negative value in either position should throw.

@@ -1,13 +1,21 @@
 /*
  * Holds the overflow indicators of a flow layout, keeping a measured size, a measurable and a
  * placeable for a primary and a secondary slot. measure fills in the sizes and measurables, and
- * getIndicator then picks which stored size applies for the overflow type. Equality and hashing
- * use only the type, so two states with different measurements compare equal.
+ * getIndicator then picks which stored size applies for the overflow type. The secondary one can
+ * be held back until the layout has a minimum number of lines and a minimum cross-axis size.
+ * Equality and hashing use the type and these two minimums, so two states with different
+ * measurements compare equal.
  */
 package unnamed;
 
 public final class FlowLayoutOverflowState {
     public final OverflowType type;
+
+    // Fewest lines at which the secondary indicator is offered.
+    public final int minLinesToShowCollapse;
+
+    // Smallest cross-axis size at which the secondary indicator is offered.
+    public final int minCrossAxisSizeToShowCollapse;
 
     public OverflowPlaceable primaryCursor;
 
@@ -22,15 +30,40 @@
     public IntrinsicMeasurable secondaryMeasure;
 
     public FlowLayoutOverflowState(OverflowType type) {
+        this(type, 0, 0);
+    }
+
+    /**
+     * The minimums hold back the secondary indicator until the layout has reached both of them.
+     * Only ordinal 3 consults them; for the other types they have no effect on getIndicator.
+     */
+    public FlowLayoutOverflowState(OverflowType type, int minLinesToShowCollapse,
+            int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0 || minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("Collapse minimums must not be negative: lines=" +
+                    minLinesToShowCollapse + ", crossAxisSize=" + minCrossAxisSizeToShowCollapse);
+        }
         this.type = type;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
+
+    /**
+     * For a layout that reports no cross-axis size. The size counts as 0, so a positive
+     * minCrossAxisSizeToShowCollapse keeps the secondary indicator hidden.
+     */
+    public final PackedIntPair getIndicator(int currentItemIndex, int linesCount, boolean isPrimary) {
+        return getIndicator(currentItemIndex, linesCount, 0, isPrimary);
     }
 
     /**
      * Ordinals 0 and 1 have no indicator and 2 offers only the primary one. Ordinal 3 offers the
-     * primary one, and the secondary one when both currentItemIndex + 1 and linesCount are
-     * non-negative: index 4 with 2 lines yields the secondary size.
+     * primary one, and the secondary one when currentItemIndex + 1 is non-negative and both
+     * linesCount and crossAxisSize reach their minimums: with minimums of 3 and 100, index 4 and
+     * size 120 yield null at 2 lines and the secondary size at 3 lines.
      */
-    public final PackedIntPair getIndicator(int currentItemIndex, int linesCount, boolean isPrimary) {
+    public final PackedIntPair getIndicator(int currentItemIndex, int linesCount, int crossAxisSize,
+            boolean isPrimary) {
         int ordinal = this.type.ordinal();
         switch (ordinal) {
             case 0:
@@ -44,7 +77,9 @@
                 if (isPrimary) {
                     return primaryIndicator;
                 } else {
-                    boolean shouldUseSecondary = currentItemIndex + 1 >= 0 && linesCount >= 0;
+                    boolean shouldUseSecondary = currentItemIndex + 1 >= 0
+                            && linesCount >= minLinesToShowCollapse
+                            && crossAxisSize >= minCrossAxisSizeToShowCollapse;
                     return shouldUseSecondary ? secondaryIndicator : null;
                 }
 
@@ -83,18 +118,23 @@
         if (this == other) return true;
         if (!(other instanceof FlowLayoutOverflowState)) return false;
         FlowLayoutOverflowState that = (FlowLayoutOverflowState) other;
-        return type == that.type;
+        return type == that.type
+                && minLinesToShowCollapse == that.minLinesToShowCollapse
+                && minCrossAxisSizeToShowCollapse == that.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals, which compares only the type.
-        return type.hashCode() * 961;
+        // Consistent with equals, which compares the type and the two minimums.
+        int result = type.hashCode();
+        result = 31 * result + minLinesToShowCollapse;
+        return 31 * result + minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public String toString() {
         return "FlowLayoutOverflowState(type=" + type +
-                ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)";
+                ", minLinesToShowCollapse=" + minLinesToShowCollapse +
+                ", minCrossAxisSizeToShowCollapse=" + minCrossAxisSizeToShowCollapse + ")";
     }
 }
